The address list only displays addresses. Tapping or long-pressing a row does nothing, and the adapter gives the screen no way to find out which address the user touched. The address screen therefore cannot let someone open an address to edit it, pick one, or offer actions such as deleting it on a long press. The adapter should let the screen register one callback that is told which address was tapped or long-pressed, and at which position. A long press should be consumed only when the screen says so. A screen that registers nothing should behave exactly as it does today.

Right now the adapter only inflates item_address_list into an InnerViewHolder and fills in two text views. ButterKnife binds txtName and txtAddress in the holder constructor. The typed bindItem reads the Address at the given position from getItems() and writes name, phone and address into those views. No click handling is set up anywhere, so a row is purely visual. The address screen builds the adapter with only an application context, and it gets no hook to react to a touch.

I want one listener interface owned by the adapter, with two methods. One is for a tap and one is for a long press. Both receive the Address and its adapter position. The long-press method returns a boolean, so the screen decides whether it consumed the event. That mirrors View.OnLongClickListener and lets a screen ignore long presses it does not handle. A public setter stores the listener in a field next to inflater. Passing null unregisters it. Neither constructor changes, so the existing construction with just a context still compiles and behaves the same until someone calls the setter.

The view listeners could go in two places. One option is bindItem, which already knows the position and the Address. The other is the InnerViewHolder constructor. Setting them in bindItem would create two new anonymous listeners on every rebind while scrolling. It would also capture the bind-time position, and that position goes stale when items are inserted or removed without a full rebind. I attach them once in the holder constructor, right after ButterKnife.bind. On each event they ask getAdapterPosition() for the row's current position. The holder is a non-static inner class, so it can reach both the adapter's listener field and a lookup helper on the adapter without extra plumbing.

The lookup helper, addressAtAdapterPosition, keeps the edge cases in one place. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending. A tap arriving in that window must not index into the list. The helper returns null for NO_POSITION and for any position at or past getItems().size(). Otherwise it returns the cast Address, in the same way bindItem reads it. Both view listeners do nothing when the helper returns null or when no listener is registered. The long-press listener returns false in those cases, so the platform treats the press as unhandled, just as it would with no long-click listener at all.

I deliberately leave the typed bindItem alone. Routing it through the new helper would turn today's exception on a bad position into a silently skipped row. That is a behaviour change nobody asked for. The untyped bindItem and onCreateViewHolder also stay as they are. The full-width comma join, and the way a null getter prints as "null", are unrelated to this feature and remain.

Here is an example. Take a list of two addresses, index 0 for "A" with phone "555" and index 1 for "B" with phone "777". Today a tap on the second row has no effect, and the screen never learns of it. With the new code and a listener registered, the tap calls onAddressClick with the Address for "B" and position 1. A long press on the same row calls onAddressLongClick with the same arguments, and whatever that method returns is handed back to the view. If the row is mid-removal, getAdapterPosition() gives NO_POSITION, the helper returns null, and nothing is delivered. The long press then reports false.

One visible side effect is that calling setOnClickListener marks the item view clickable even when no listener is registered. If the row layout carries a pressed-state background, a touch may now show it. No callback runs and nothing else changes, so I describe the no-listener case as "nothing is reported" rather than claiming the view is untouched. The header comment at the top of the class should mention the listener, so the summary stays accurate.

No new imports are needed. View is already imported for the holder constructor, and RecyclerView is already imported, which gives access to NO_POSITION. I use anonymous classes rather than lambdas to match the file's style and whatever language level it builds with.

A test should cover these cases. Create the adapter with a small list, set it on a RecyclerView, and take the holder it creates and binds at position 1. Then check that performClick on itemView calls the registered listener with the second Address and position 1. Check that performLongClick returns whatever the listener returns. Check that with no listener, or after setting null, performClick delivers nothing and performLongClick returns false. A holder that is not attached to the RecyclerView reports NO_POSITION, and that case should also deliver nothing, which exercises the helper's guard directly.

@@ -3,7 +3,8 @@
  * line and the address below. onCreateViewHolder inflates item_address_list into an
  * InnerViewHolder whose fields ButterKnife fills. The untyped bindItem casts the holder and hands
  * it to the typed overload, which reads the Address at that position from the base adapter's
- * items.
+ * items. A screen can register an OnAddressClickListener to hear when a row is tapped or
+ * long-pressed; without one, nothing is reported.
  */
 package com.velvorix.nsk.adapter;
 
@@ -25,6 +26,7 @@
 public class AddressDetailAdapter extends BaseListAdapter {
 
     LayoutInflater inflater;
+    OnAddressClickListener onAddressClickListener;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +48,22 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the callback for taps and long presses on address rows. Pass null to stop
+     * listening.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+    }
+
+    public interface OnAddressClickListener {
+        // Called with the tapped row's Address and its current adapter position.
+        void onAddressClick(Address address, int position);
+
+        // Return true to consume the long press, false to let it fall through.
+        boolean onAddressLongClick(Address address, int position);
+    }
+
     public void bindItem(InnerViewHolder holder, int position) {
         Address address = (Address) getItems().get(position);
 
@@ -53,6 +71,17 @@
         // a null getter result is printed as "null" by string concatenation.
         holder.txtName.setText(address.getName() + "，" + address.getPhone());
         holder.txtAddress.setText(address.getAddress());
+    }
+
+    /**
+     * Returns the Address behind the row at the given adapter position, or null when the
+     * position is NO_POSITION (the row is being removed or layout is pending) or past the end.
+     */
+    Address addressAtAdapterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return null;
+        }
+        return (Address) getItems().get(position);
     }
 
     public InnerViewHolder createInnerViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +102,30 @@
             // Fills both @BindView fields before the holder is returned, so bindItem can use them
             // straight away.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and look up the row's current position on
+            // each event, so they stay correct when the holder is rebound to another address.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Address address = addressAtAdapterPosition(position);
+                    if (onAddressClickListener != null && address != null) {
+                        onAddressClickListener.onAddressClick(address, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Address address = addressAtAdapterPosition(position);
+                    if (onAddressClickListener == null || address == null) {
+                        return false;
+                    }
+                    return onAddressClickListener.onAddressLongClick(address, position);
+                }
+            });
         }
     }
 
